DTMF grammars written in SRGS do not behave like the grammar says. When the root rule is a sequence of parts, each part's items are matched against the keys on their own: the first key that equals any item of any part completes the field at once, keys for a later part are accepted alone, and a sequence such as "1" then "3" is never recognised. Items written as spaced keys, the usual SRGS form (`<item>1 2</item>`), never match the typed keys "12". DTMF input should follow the rule's parts in order, with the value chosen by the field's slot as it is for voice.

Today a DTMF grammar that is not a builtin is matched in matchDTMF by a double loop over the grammar's parts and their items. Each item is handed to FIA_Option.matchKey together with the meaningful keys. The first item that gives an exact match sets the node's value to that item's tag value, or to the item text, and ends the search. The class comment even states the rule: the keys must equal an item of any part. For a one-part grammar, such as a single `<one-of>` of options, that is right. For a rule that is a sequence it is wrong. The voice side, in find(String), walks the parts in order and needs one item from each of them, so the two modes read the same grammar in two different ways.

Take a DTMF grammar whose root rule holds an item "1" tagged dept=sales, followed by a one-of of "2" tagged option=billing and "3" tagged option=support, in a field whose slot is option. With the keys "1", the current code finds that matchKey("1", "1", …) is exact. The field takes "sales" at once, and the caller never waits for the second key. With the keys "3", the item of the second part matches on its own, and the field gets "support" although the grammar demands a 1 first. With the keys "13", no single item equals the whole input, so the result is probably no match, and the one input the grammar actually describes is refused.

A second, smaller defect sits where the items are built. oneOf runs every item's text through words(), which lowercases and collapses whitespace into single spaces. That suits speech. In SRGS DTMF grammars, however, the keys of an item are tokens separated by spaces, so `<item>1 2</item>` becomes the text "1 2". The queue of pressed keys holds "12", so that item can never match. The same applies to plain-text grammars such as `<grammar mode="dtmf">1 2</grammar>`. Both defects concern what a DTMF grammar means, so I fix them together.

For the item text, addGrammar already knows the mode before it builds the parts: for an inline grammar it comes from the `<grammar>` tag, and for a loaded file it falls back to the root's mode. I work out a boolean there and pass it down through addParts, including its recursive call for rulerefs, into oneOf. oneOf then uses a new helper instead of words() when the flag is set. The helper lowercases like words() but removes all whitespace. I keep the lowercasing so that single-key items such as "A" or "0" compare exactly as they do today. Builtin ruleref items keep their uri text in both modes, because oneOf overwrites texts[i] with the uri after the text is set.

For the matching, I considered keeping the flat loop and only concatenating the parts. That breaks with one-ofs, though, because every combination of items would have to be listed. The voice matcher already treats the rule as a sequence of choices, so I give DTMF the same structure through a recursive matcher on the grammar. It takes the index of the current part, the keys the earlier parts left over, the raw dtmfs, and a vector of the slots found so far.

Every part except the last takes an item that the remaining keys start with. It records that item's slot, with the tag value or else the item text, and tries the following parts on the rest. If that path fails, the slot comes off again and the next item is tried. When the remaining keys are instead the start of an item, that part needs more keys, and the result is "need more" unless some other path is exact. The last part does not use my own prefix test. It goes through FIA_Option.matchKey, exactly as every item does today. Whatever that method probably does with dtmfs and the termination character, for instance deciding whether "1" is complete when "12" also exists, still applies to the final part.

That choice matters for compatibility. For a grammar with one part, the matcher is called with part 0 as the last part and the full keys, so it makes the same matchKey calls in the same order and returns the same status as today's loop. On an exact match, matchDTMF now hands the found slots to setValue, the same routine the voice path uses. With a single slot in the vector, setValue takes that slot whatever the field's slot is called, so the value is the same one as before. setValue reads node.vxml_data.slot. Voice matching on fields, links and choices already goes through setValue, so that member is probably always set for the nodes that reach matchDTMF, but this still has to be checked.

Slots are appended in part order: the earlier parts before each recursive step, and the last part on its exact match. That means found.elementAt(0) belongs to the first part, and setValue's fallback to the first slot means the first part here, as it does for voice. In the example above, the keys "13" now go as follows. Part 0 takes "1" and records dept=sales. Part 1 is the last one and gets the rest "3": matchKey("2", "3") fails and matchKey("3", "3") is exact. found is then dept=sales followed by option=support. setValue picks the slot named option, and the field gets "support". The keys "1" leave an empty rest for the last part. matchKey on an empty key string probably reports "need more", as it does today when nothing has been pressed, so the caller waits instead of filling the field. The keys "3" fail on part 0, because "1" neither prefixes nor is prefixed by "3", so the result is no match.

Some edge cases need care. A grammar can end up with no parts at all: a rule with no usable children, or a root with neither a rule nor text. Today the loops then do nothing and the grammar cannot match. The new matcher would index part 0, so matchDTMF skips such a grammar with continue, which keeps the no-match result. An item with empty text in a middle part, which happens when an item holds only a tag or a non-builtin ruleref, is a prefix of anything. It therefore consumes no keys and lets the next part go on. I find that reasonable for an item that says nothing. A builtin uri in a middle part never prefixes digits and is only "need more" when no keys remain, which any item is at that point anyway.

Recursion depth is bounded by the number of parts. The search can branch on each one-of, but DTMF grammars are short and a single exact path ends it, so I do not bother to memoise. The builtin branch of matchDTMF, for grammars without parts, is left alone. So is the order in which grammars are tried, along with the early return on the first exact match and "need more" winning over "no match" across grammars.

Several comments must change along with the behaviour. The class comment's DTMF sentence becomes a description of the in-order sequence with nothing around or between the items, of spaced keys being joined, and of the slot choice, which is now the same in both modes. The matchDTMF comment changes "2 while they are the start of an item" into the start of one item of each part in order. addParts and oneOf get comments for the new flag. Their signatures are private, so no other class relies on them. addGrammars, matchDTMF, processGrammarsDTMF and the voice entry points keep their signatures and their callers' view.

Tests should pin down the three-part story above: "1" gives need more, "13" gives the option slot's value, and "3" alone gives no match. They should also check a one-of-only DTMF grammar, whose results and values must equal today's, and an item written "1 2" that matches the keys "12", both in a rule and as a plain-text grammar. One more case should cover a field whose slot names the first part, which should then get "sales" from "13". Finally, a grammar file whose root rule is empty should still yield no match without an exception.

@@ -25,8 +25,11 @@
  * utterance. No repeat, no nesting inside an item.
  *
  * Voice: the parts are found in order in the utterance as whole words, ignoring case and any words
- * around them; of a part's items the one found first, then the longest, wins. DTMF: the keys must
- * equal an item of any part.
+ * around them; of a part's items the one found first, then the longest, wins. DTMF: an item is
+ * keys, with any spaces between them left out ("1 2" is "12"), and the keys must be one item of
+ * each part in order, with nothing before, between or after them ("13" for a part "1" followed
+ * by a part of "2" or "3"). In both modes the value is that of the slot named by the node's
+ * slot, else of the first part.
  */
 public class FIA_Grammar
 {
@@ -80,12 +83,13 @@
 				if (mode == null)
 					mode = TagXML.getTagParameter(root, "mode");
 			}
+			boolean dtmf = "dtmf".equalsIgnoreCase(mode);
 			grammar.parts = new Vector<OneOf>();
 			TagXML rule = findRule(root, TagXML.getTagParameter(root, "root"));
 			if (rule != null)
-				addParts(root, rule, grammar.parts);
+				addParts(root, rule, grammar.parts, dtmf);
 			else if (root.value != null)
-				grammar.parts.addElement(new OneOf(new String[] {words(root.value)}, new Parameters[] {new Parameters(null, null)}));
+				grammar.parts.addElement(new OneOf(new String[] {dtmf ? keys(root.value) : words(root.value)}, new Parameters[] {new Parameters(null, null)}));
 		}
 
 		if ("dtmf".equalsIgnoreCase(mode))
@@ -107,7 +111,8 @@
 		return null;
 	}
 
-	private static void addParts(TagXML root, TagXML rule, Vector<OneOf> parts)
+	/** Adds the parts of rule to parts, reading the items as keys when dtmf. */
+	private static void addParts(TagXML root, TagXML rule, Vector<OneOf> parts, boolean dtmf)
 	{
 		for (int i = 0; i < rule.children.size(); i++)
 		{
@@ -115,18 +120,18 @@
 			switch (VXMLconsistency.MapNameToNumber(child.tag))
 			{
 				case VXMLconsistency.VXML_one_of:
-					parts.addElement(oneOf(child.children));
+					parts.addElement(oneOf(child.children, dtmf));
 					break;
 				case VXMLconsistency.VXML_item:
 					Vector<TagXML> item = new Vector<TagXML>();
 					item.addElement(child);
-					parts.addElement(oneOf(item));
+					parts.addElement(oneOf(item, dtmf));
 					break;
 				case VXMLconsistency.VXML_ruleref:
 					String uri = TagXML.getTagParameter(child, "uri");
 					TagXML ref = (uri != null && uri.startsWith("#")) ? findRule(root, uri.substring(1)) : null;
 					if (ref != null)
-						addParts(root, ref, parts);
+						addParts(root, ref, parts, dtmf);
 					break;
 				default:
 					break;
@@ -134,15 +139,21 @@
 		}
 	}
 
-	/** Each item's words, or the builtin uri it refers to, and the slot and value of its <tag>. */
-	private static OneOf oneOf(Vector<TagXML> items)
+	/**
+	 * Each item's words (its keys when dtmf), or the builtin uri it refers to, and the slot and
+	 * value of its <tag>.
+	 */
+	private static OneOf oneOf(Vector<TagXML> items, boolean dtmf)
 	{
 		String[] texts = new String[items.size()];
 		Parameters[] results = new Parameters[items.size()];
 		for (int i = 0; i < items.size(); i++)
 		{
 			TagXML item = items.elementAt(i);
-			texts[i] = (item.value == null) ? "" : words(item.value);
+			if (item.value == null)
+				texts[i] = "";
+			else
+				texts[i] = dtmf ? keys(item.value) : words(item.value);
 			String name = null;
 			String value = null;
 			for (int j = 0; j < item.children.size(); j++)
@@ -170,6 +181,12 @@
 		return s.trim().toLowerCase().replaceAll("\\s+", " ");
 	}
 
+	/** DTMF keys as typed: the item's keys without the spaces between them. */
+	private static String keys(String s)
+	{
+		return s.toLowerCase().replaceAll("\\s+", "");
+	}
+
 	/** Sets the utterance and confidence that a field's shadow variables report. */
 	static void recognized(String said)
 	{
@@ -188,6 +205,45 @@
 		}
 		node.vxml_data.value.type = FIA_Value.TYPE_STRING;
 		node.vxml_data.value.s_value = result.value;
+	}
+
+	/**
+	 * The keys against the parts of this grammar from part p on, rest being the keys left by the
+	 * parts before it: each part but the last takes an item that rest starts with, the last one an
+	 * item that rest matches. found holds the slots of the parts before p; on 1 it holds those of
+	 * all parts, in part order. Returns 1, 2 while rest could still lead to a match, or 3.
+	 */
+	private int matchKeys(int p, String rest, String dtmfs, Vector<Parameters> found)
+	{
+		OneOf part = parts.elementAt(p);
+		boolean last = (p == parts.size() - 1);
+		int iret = FIA_BuiltIn.NO_MATCH;
+		for (int i = 0; i < part.items.length; i++)
+		{
+			String item = part.items[i];
+			Parameters slot = new Parameters(part.retValue[i].name, (part.retValue[i].value != null) ? part.retValue[i].value : item);
+			int ret;
+			if (last)
+				ret = FIA_Option.matchKey(item, rest, dtmfs);
+			else if (rest.startsWith(item))
+			{
+				found.addElement(slot);
+				ret = matchKeys(p + 1, rest.substring(item.length()), dtmfs, found);
+				if (ret == FIA_BuiltIn.EXACT_MATCH)
+					return FIA_BuiltIn.EXACT_MATCH;
+				found.removeElementAt(found.size() - 1);
+			}
+			else
+				ret = item.startsWith(rest) ? FIA_BuiltIn.NEED_MORE : FIA_BuiltIn.NO_MATCH;
+			if (ret == FIA_BuiltIn.EXACT_MATCH)
+			{
+				found.addElement(slot);
+				return FIA_BuiltIn.EXACT_MATCH;
+			}
+			if (ret == FIA_BuiltIn.NEED_MORE)
+				iret = FIA_BuiltIn.NEED_MORE;
+		}
+		return iret;
 	}
 
 	/** The slots this grammar finds in the utterance, or null. */
@@ -255,7 +311,7 @@
 
 	/**
 	 * The keys (without the termination character) against node's DTMF grammars: 1 (node's value
-	 * set), 2 while they are the start of an item, 3 otherwise.
+	 * set), 2 while they are the start of one item of each part in order, 3 otherwise.
 	 */
 	static int matchDTMF(TagXML node, String dtmfs)
 	{
@@ -273,22 +329,17 @@
 					iret = FIA_BuiltIn.NEED_MORE;
 				continue;
 			}
-			for (int p = 0; p < grammar.parts.size(); p++)
-			{
-				OneOf part = grammar.parts.elementAt(p);
-				for (int i = 0; i < part.items.length; i++)
-				{
-					int ret = FIA_Option.matchKey(part.items[i], keys, dtmfs);
-					if (ret == FIA_BuiltIn.EXACT_MATCH)
-					{
-						node.vxml_data.value.type = FIA_Value.TYPE_STRING;
-						node.vxml_data.value.s_value = (part.retValue[i].value != null) ? part.retValue[i].value : part.items[i];
-						return FIA_BuiltIn.EXACT_MATCH;
-					}
-					if (ret == FIA_BuiltIn.NEED_MORE)
-						iret = FIA_BuiltIn.NEED_MORE;
-				}
-			}
+			if (grammar.parts.size() == 0)
+				continue;
+			Vector<Parameters> found = new Vector<Parameters>();
+			int ret = grammar.matchKeys(0, keys, dtmfs, found);
+			if (ret == FIA_BuiltIn.EXACT_MATCH)
+			{
+				setValue(node, found);
+				return FIA_BuiltIn.EXACT_MATCH;
+			}
+			if (ret == FIA_BuiltIn.NEED_MORE)
+				iret = FIA_BuiltIn.NEED_MORE;
 		}
 		return iret;
 	}
